The Hourly and Daily tab tests cover only a place in Los Angeles, which lies west of UTC. If the app ignored the place's zone, or applied the offset with the wrong sign, a place east of UTC could show the wrong hour or the wrong weekday and no test would catch it. The tests should also cover a place east of UTC. They should check the hour, weekday, date and detail dialog in that zone, and confirm that the shown values really differ from the western reading. The daily list should also keep its days in that zone when hourly data is missing.

Every test here builds its place with `place("Alpha", 10, ZONE, 68, true)` or the same call with `false`, and `ZONE` is fixed to "America/Los_Angeles". The helper `local` formats an instant with `withZone(ZoneId.of(ZONE))`, so it also knows only that one zone. Together they check the app's zone handling from one side of UTC only.

That is a real gap, because the interesting cases sit on both sides of the day boundary. `day` is midnight UTC. In Los Angeles that instant falls on the previous afternoon, and the daily test depends on that: the expected weekday is the day before the UTC date. For a place east of UTC, the same instant falls in the morning of the UTC date itself. Suppose the app applied the offset with the wrong sign, or added a fixed western offset. The Los Angeles tests could still pass, while a user in an eastern zone would see a weekday that is off by one.

So I want a second zone that lies clearly east of UTC and has no daylight saving time, so that its offset is the same all year. "Asia/Tokyo" at UTC+9 fits. I add it as a constant `EAST_ZONE` beside `ZONE`, with a comment saying what midnight UTC means there.

The formatting helper needs a zone parameter. I keep `local(seconds, pattern)` exactly as callers use it now, but have it delegate to a new `local(seconds, pattern, zone)` that does the formatting. Every current call site keeps its meaning and still formats in `ZONE`. I keep the old overload's comment and give the new one its own, so neither claims something the other does.

The daily test builds its expected medium date by hand. It gets `getMediumDateFormat(row.getContext())`, sets the time zone to `ZONE` and formats `day * 1000L`. The eastern daily test needs the same computation with a different zone. Copying those three lines would leave two versions to keep in step, so I move them into a small helper, `medium(row, seconds, zone)`, and the existing test calls it with `ZONE`. That test still compares the same expected string, built the same way, against the row and the dialog, so no check gets weaker.

I considered turning the existing tests into parameterised ones over both zones. The runner is already `RobolectricTestRunner`, though, and the Los Angeles tests carry comments about the afternoon-before reading that apply only to that zone. Separate tests with their own comments for the eastern case read more clearly.

The first new test covers the hourly tab in the eastern zone. It opens the hourly tab at position 2 with `R.id.rvHour` and three rows, as the current hourly test does, but with a place in `EAST_ZONE`. Take `day + 36000`, which is 10:00 UTC. Today's only expectation is Los Angeles time: 02:00 in winter or 03:00 in summer. In Tokyo the same instant reads 19:00. The test expects `local(day + 36000, "HH:mm", EAST_ZONE)` in `tvTimeHour`. It also asserts that the row does not show the western reading `local(day + 36000, "HH:mm")`. Tokyo's offset differs from Los Angeles' by 16 or 17 hours, so the two strings can never coincide. The negative check therefore always means "the zone was applied", never an accident of timing. The temperature "20" stays as in the western test. I also tap the detail area and expect the dialog to show the same Tokyo hour, because a dialog that formats in another zone would be the same kind of bug.

The second new test covers the daily tab in the eastern zone. Midnight UTC is 09:00 in Tokyo on the same date. So the row's weekday is `local(day, "EEEE", EAST_ZONE)`, and it must differ from `local(day, "EEEE")`, which is the day before in Los Angeles. For example, take a `day` whose UTC date is a Wednesday. Under the present tests the only expectation is "Tuesday", from Los Angeles. With the new test a Tokyo place must show "Wednesday" and must not show "Tuesday". Min and max stay "14" and "23", and the moon phase still ends with "Full Moon". The zone should not change values that come straight from the served data. The date comes from `medium(row, day, EAST_ZONE)`, and the dialog must show the short Tokyo weekday, a comma, a space and that date, in the same format the western test already expects.

The third new test mirrors `dailyTabKeepsDaysWhenHourlyDataIsMissing` for the eastern zone. The existing test relies on `open` reaching two rows. The eastern one goes a step further and reads the first row's weekday. With hourly data absent, the app probably still takes the zone from the place itself. If it fell back to some other source, such as the hourly block or the device zone, the weekday would give that away. It still has to be confirmed that the `false` flag to `place` drops only hourly data and leaves the zone in place. The existing test's comment says the flag "changes the served data", and the daily list still reaching two rows suggests the place-level fields survive.

There are some edge cases. Robolectric's default zone is whatever the machine uses, but every expectation goes through `local` or `medium` with an explicit zone, so none of them depends on the machine. The one thing the new negative checks rely on is that the western and eastern readings always differ. I showed that above for both the hour and the weekday, whatever the season. The `day` field is computed once per test instance, and the weekday comparison does not care how close the run is to midnight UTC. `day` is already truncated, and the offsets put the two readings on different calendar days in any case.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes. `Dialog`, `ShadowDialog`, `click`, `text` and `open` are already in use, and I call them in the same way. The `medium` helper uses the same fully qualified `java.text.DateFormat`, `android.text.format.DateFormat` and `java.util.TimeZone` the daily test uses now, to avoid clashing with the two `DateFormat` names.

The header comment says times and dates are checked in "the place's own time zone", which is still true. I add a sentence saying both a western and an eastern zone are covered, and why, so the purpose of the extra tests is clear from the top of the file.

Nothing about `open`, `text`, the existing constants or the existing tests' assertions changes. Other files in the package use `NowTabTest`'s helpers but, as far as I know, nothing uses this class. Even so, the two-argument `local` keeps its signature and result, so any outside use would be unaffected.

@@ -3,7 +3,9 @@
  * NowTabTest's helpers, saves the place, opens the home screen, selects a tab and waits until its
  * list holds the expected number of rows. Times and dates are checked by formatting the same
  * instants in the place's own time zone, so the expected text does not depend on the machine's
- * zone. Tapping a row's detail area must open a dialog that repeats that row's values.
+ * zone. Places both west and east of UTC are covered, so a zone that is ignored or applied with
+ * the wrong sign shows up as a wrong hour or weekday. Tapping a row's detail area must open a
+ * dialog that repeats that row's values.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.tabs;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HourlyDailyTabTest {
     static final String ZONE = "America/Los_Angeles";
+    /** A zone east of UTC without daylight saving; midnight UTC there is the morning of the same date. */
+    static final String EAST_ZONE = "Asia/Tokyo";
     /**
      * Fresh directory for each test, handed to serve().
      */
@@ -85,7 +89,19 @@
 
     static String local(long seconds, String pattern) {
         // Formats in the default locale, but always in ZONE rather than the machine's zone.
-        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(ZoneId.of(ZONE)).format(Instant.ofEpochSecond(seconds));
+        return local(seconds, pattern, ZONE);
+    }
+
+    static String local(long seconds, String pattern, String zone) {
+        // Formats in the default locale, but always in the given zone rather than the machine's zone.
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(ZoneId.of(zone)).format(Instant.ofEpochSecond(seconds));
+    }
+
+    /** Android's medium date format for the row's context, set to the given zone. */
+    static String medium(View row, long seconds, String zone) {
+        java.text.DateFormat medium = android.text.format.DateFormat.getMediumDateFormat(row.getContext());
+        medium.setTimeZone(java.util.TimeZone.getTimeZone(zone));
+        return medium.format(seconds * 1000L);
     }
 
     @Test
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void hourlyTabListsHoursInEastZoneWithDetailDialog() throws Exception {
+        RecyclerView list = open(place("Alpha", 10, EAST_ZONE, 68, true), HourlyFragment.class, 2, R.id.rvHour, 3);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // day + 36000 is 10:00 UTC; in Tokyo at UTC+9 that reads 19:00, while Los Angeles reads
+        // the early morning, so the two readings never match.
+        String hour = local(day + 36000, "HH:mm", EAST_ZONE);
+        assertEquals(hour, text(row, R.id.tvTimeHour));
+        assertNotEquals(local(day + 36000, "HH:mm"), text(row, R.id.tvTimeHour));
+        assertEquals("20", text(row, R.id.tvTemperature));
+        click(row.findViewById(R.id.ll_detail_weather_item));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(hour, ((TextView) d.findViewById(R.id.tvTimeHour)).getText().toString());
+    }
+
+    @Test
     public void dailyTabListsDaysInPlaceTimeZoneWithMoonPhaseAndDetailDialog() throws Exception {
         RecyclerView list = open(place("Alpha", 10, ZONE, 68, true), DailyFragment.class, 3, R.id.rv_day, 2);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -118,15 +150,33 @@
         assertTrue(text(row, R.id.tv_moon_phases).endsWith("Full Moon"));
         // The row's date uses Android's medium date format for the row's context, set to the
         // place's zone.
-        java.text.DateFormat medium = android.text.format.DateFormat.getMediumDateFormat(row.getContext());
-        medium.setTimeZone(java.util.TimeZone.getTimeZone(ZONE));
-        String date = medium.format(day * 1000L);
+        String date = medium(row, day, ZONE);
         assertEquals(date, text(row, R.id.tvDateHourly));
         click(row.findViewById(R.id.ll_detail_weather_item));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The dialog puts the short weekday and a comma before the same date.
         assertEquals(local(day, "EEE") + ", " + date, ((TextView) d.findViewById(R.id.tvDateHourly)).getText().toString());
+        assertEquals("23", ((TextView) d.findViewById(R.id.tvMaxTemperature)).getText().toString());
+    }
+
+    @Test
+    public void dailyTabListsDaysInEastZoneWithDetailDialog() throws Exception {
+        RecyclerView list = open(place("Alpha", 10, EAST_ZONE, 68, true), DailyFragment.class, 3, R.id.rv_day, 2);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Midnight UTC is already nine in the morning in Tokyo, so the weekday is that of day
+        // itself, one later than the afternoon before that Los Angeles shows.
+        assertEquals(local(day, "EEEE", EAST_ZONE), text(row, R.id.tvDay));
+        assertNotEquals(local(day, "EEEE"), text(row, R.id.tvDay));
+        assertEquals("14", text(row, R.id.tvMinTemperature));
+        assertEquals("23", text(row, R.id.tvMaxTemperature));
+        assertTrue(text(row, R.id.tv_moon_phases).endsWith("Full Moon"));
+        String date = medium(row, day, EAST_ZONE);
+        assertEquals(date, text(row, R.id.tvDateHourly));
+        click(row.findViewById(R.id.ll_detail_weather_item));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(local(day, "EEE", EAST_ZONE) + ", " + date, ((TextView) d.findViewById(R.id.tvDateHourly)).getText().toString());
         assertEquals("23", ((TextView) d.findViewById(R.id.tvMaxTemperature)).getText().toString());
     }
 
@@ -135,6 +185,15 @@
         // The last flag changes the served data; open() itself is the check here, since the daily
         // list must still reach two rows.
         open(place("Alpha", 10, ZONE, 68, false), DailyFragment.class, 3, R.id.rv_day, 2);
+    }
+
+    @Test
+    public void dailyTabKeepsPlaceZoneWhenHourlyDataIsMissing() throws Exception {
+        // Without hourly data the days must still be read in the place's own zone, east of UTC.
+        RecyclerView list = open(place("Alpha", 10, EAST_ZONE, 68, false), DailyFragment.class, 3, R.id.rv_day, 2);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(local(day, "EEEE", EAST_ZONE), text(row, R.id.tvDay));
+        assertEquals(medium(row, day, EAST_ZONE), text(row, R.id.tvDateHourly));
     }
 
     @Test
